If the first attempt to link with the wearable does not succeed, the wearable never gets updates again until the app process restarts. The client is built once and asked to connect once. After that, every request to send shopping lists, categories or the notification is only stored as pending, and nothing retries. A later send should start a fresh connect attempt whenever the client is neither linked nor already trying. Requests stored in the meantime should still go out once the link comes up, and sends should behave as they do today once the link is up.

Today ensureClient does two things the first time it is reached. It builds the shared client with two listeners, and it calls client.a() once, as the comment says: "Called once, right after the client is built". On every later call it only checks that client is non-null and returns. Each public send then looks at client.c(). If client.c() is true, it builds the payload and starts a thread. If it is false, it stores the request in pendingShoppingLists, pendingNotification or pendingCategories. The only code that ever reads those fields back is the a(Bundle) callback, which the file describes as sending "whatever was requested before the client connected".

The gap is the path where that first attempt does not end in the a(Bundle) callback. The client is also built with an m listener whose a(result) method is empty. That is probably where a failed attempt is reported, and it does nothing. Because client is already non-null, ensureClient never reaches client.a() again. Every later sendShoppingLists, sendCategories or sendNotification sees client.c() as false and sets the pending state once more. The state is never replayed. Several places rely on these sends: the list screen, item and list changes, the sync handler and the wear listener service. So one bad start silently cuts the wearable off for the rest of the process.

For example, suppose the first call is sendNotification and the attempt fails. Today pendingNotification becomes true. Next, a list edit calls sendShoppingLists(). ensureClient returns at once, client.c() is false, and pendingShoppingLists becomes true. The same happens for every later edit, and nothing is ever delivered. With the change, the same edit finds the client neither linked nor waiting on an attempt and asks it to connect again, and it still sets pendingShoppingLists. When a(Bundle) eventually fires, it sends the lists first and then the notification, in the order it already uses, and clears both flags.

To know whether to ask again, I need to know whether an attempt is already under way. I don't want to lean on any other member of the client for that. So I keep my own static boolean, connecting, next to the pending fields and in the same plain style. It becomes true right before ensureClient calls client.a(). The a(Bundle) callback clears it first thing. The m listener's a(result) also clears it, which is the one line that listener gains. Pending state is deliberately left alone on that path, so whatever was stored survives a failed attempt and goes out on a later success.

The check itself moves out of the "client == null" block. After the client exists, ensureClient calls client.a() only if client.c() is false and connecting is false. On the very first call this does exactly what happens today: the client is new, connecting is false, and one connect is requested. While an attempt is running, connecting is true, so a burst of list edits does not pile up connect requests. Once client.c() is true, the condition fails and sends go straight to their threads as before.

The suspension callback, a(int cause), needs a decision too. I thought about setting connecting to true there, on the guess that a reconnect is already running. But I can't be sure of that. If no reconnect happened, the flag would stay true forever and bring back the very dead end I am removing. So I leave the body empty. connecting is already false after a(Bundle) ran, which means the next send after a suspension asks for a new connect. I note that in a comment inside the callback, so the empty body reads as intended.

Another option the code suggests is to call client.a() unconditionally on every send. That would request a connect while one is pending and on every send even when linked, which is noisier and harder to reason about. A retry timer inside the failure listener would also work. But it would keep retrying even when nothing wants to be sent, and it would need a handler this file doesn't have. Retrying on demand fits how the class already works: it is driven by sends, and pending state collapses repeated requests.

Some comments become false and have to change. The javadoc on ensureClient says later calls "return at once even if the client has not finished setting up". It will now say that each call makes sure a connect is under way. The comment on client.a() goes away with its "Called once" claim. The javadoc on sendShoppingLists(Context) says repeated calls "only set the flag again". It will say they also start a new attempt if the last one failed. The new field gets a short doc saying when it is true.

As for edge cases, the fields are not synchronized, the same as the pending fields. A send from a background thread racing with a callback could, at worst, issue one extra connect request, which matches the existing tolerance in this class. The captured ctx2 is unchanged, so replays still use the first context. Callers see no new methods or signatures, and payloads, paths and send order are untouched.

A test should use a client whose connect calls are counted. Three cases matter. First, a failure report followed by a send leads to exactly one new connect and keeps the pending flags. Second, several sends while an attempt is outstanding add no further connect calls. Third, after a successful a(Bundle), sends start threads and do not connect again. A fourth case should check that pending lists and the notification stored before a failure are sent once the later attempt succeeds.

@@ -42,6 +42,12 @@
 	static ArrayList<Category2> pendingCategories;
 	static boolean pendingNotification;
 	static boolean pendingShoppingLists;
+	/**
+	 * True from the moment ensureClient asks the client to connect until the client reports
+	 * either a connection or a failed attempt. While it is false and client.c() is false, the next
+	 * ensureClient asks the client to connect again.
+	 */
+	static boolean connecting;
 
 	private static DataSync instance;
 	/**
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * Repeated calls while client.c() is false only set the flag again, so they collapse into one
-	 * send at replay time.
+	 * Repeated calls while client.c() is false set the flag again, so they collapse into one send
+	 * at replay time; if an earlier connect attempt failed, the call also starts a new one.
 	 */
 	public static void sendShoppingLists(Context ctx)
 	{
@@ -201,8 +207,9 @@
 	}
 
 	/**
-	 * Builds the client only once; later calls return at once even if the client has not finished
-	 * setting up.
+	 * Builds the client only once. Every call then makes sure a connect is under way: if client.c()
+	 * is false and no attempt is outstanding (for example because the last one failed), a new
+	 * connect is started so that pending requests are not stranded.
 	 */
 	private static void ensureClient(Context ctx)
 	{
@@ -220,12 +227,15 @@
 				@Override
 				public final void a(int cause)
 				{
+					// connecting is already false here, so the next send asks for a new connect.
 				}
 
 				// sends whatever was requested before the client connected
 				@Override
 				public final void a(Bundle connectionHint)
 				{
+					connecting = false;
+
 					// Every pending request is sent, in this order:
 					// lists, then notification, then categories. Both flags are cleared afterwards.
 					if (pendingShoppingLists)
@@ -252,10 +262,17 @@
 				@Override
 				public final void a(com.google.android.gms.common.a_2 result)
 				{
+					// The attempt is over; pending requests stay queued and the next send starts
+					// another connect.
+					connecting = false;
 				}
 			}).a();
-			// Called once, right after the client is built; until client.c() turns true, sends
-			// only set pending state.
+		}
+		// Asked again whenever the client is neither connected nor waiting on an attempt, so a
+		// failed connect does not leave every later send stuck in pending state.
+		if (!client.c() && !connecting)
+		{
+			connecting = true;
 			client.a();
 		}
 	}
